SettingsScreenDispatcher accepts any kind, and an unknown one silently runs the playlist section lookup or fails later with a misleading ClassCastException. Creating one with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException naming the value; kinds 0 to 29 must behave as before.

The constructor stores whatever kind it receives, and its comment admits that any value below 0 or above 28 selects the sectionForPlaylist branch. That branch is the switch's default, so it does two jobs: it is the real home of kind 29, and it is also the catch-all for every number that means nothing. A wrong kind is therefore treated as a request for a playlist section instead of being recognised as a mistake.

Take kind 30 with a StartupScreen payload. Today construction succeeds, and invoke later casts the payload to MultiPlaylistSectionStateRepository and throws a ClassCastException that blames the payload rather than the kind. Kind -1 with a MultiPlaylistSectionStateRepository payload and a String argument is worse, because it calls sectionForPlaylist and gives no sign that anything is off. With the range check, both fail in the constructor, with messages that name 30 and -1. Kind 29 with that same repository and a String still reaches sectionForPlaylist with the same casts.

I put the check in the constructor because the bad number is known there, and the stack trace then points at the code that chose it. Throwing only from invoke would also stop the wrong branch from running, but the failure would surface whenever the callback happens to fire, possibly far from its creation. I still give 29 its own case and let default throw an IllegalStateException. The switch needs some ending, and if someone later widens the accepted range without adding a branch, the new kind should not quietly inherit the playlist lookup.

The payload type stays unchecked until invoke; that is a separate matter, and I leave it alone. The constructor comment becomes false, so it has to change too. Callers that want the playlist section probably all pass 29, but that is worth checking, since any other out-of-range number will now be refused. A test should pin that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 still forwards to sectionForPlaylist.

@@ -53,10 +53,15 @@
     public final Object payload;
 
     /**
-     * kind is not validated: any value below 0 or above 28 selects the default sectionForPlaylist
-     * branch.
+     * kind must select one of the thirty branches in invoke, 0 to 29. The payload type is not
+     * checked here.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
      */
     public SettingsScreenDispatcher(int kind, Object payload) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -134,9 +139,13 @@
                 return VodLibraryScreenKt.categoryRequestKey((VodContentType)this.payload, (VodCategory)obj);
             case 28:
                 return VodLibraryScreenKt.handleDetailRequest((VodDetailRequestGate)this.payload, (a0_2)obj);
+            case 29:
+                // Kind 29 is the only one that takes a String argument.
+                return VodLibraryScreenKt.sectionForPlaylist((MultiPlaylistSectionStateRepository)this.payload, (String)obj);
             default:
-                // Covers kind 29 and any other unmatched value; the argument must be a String.
-                return VodLibraryScreenKt.sectionForPlaylist((MultiPlaylistSectionStateRepository)this.payload, (String)obj);
+                // The constructor rejects unknown kinds, so this is reached only if its range is
+                // widened without adding a branch above.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
